When an index-based format such as JSON delivers the `e2eeInfo` key twice inside `sndGroupE2EEInfo`, deserialization quietly keeps the later value and drops the earlier one. Code that checks or imports such data has no way to learn that the input was malformed. Please let callers opt in to reading this structure so that a repeated `e2eeInfo` fails with a `SerializationException` naming the element. The stricter reading must be usable wherever a serializer for `SndGroupE2EEInfo` is expected, and must write the same output. Callers who do not opt in must see no change.

The gap is in the index loop of `deserialize`. Each time `decodeElementIndex` returns 0, the branch decodes the element into `value0` and sets bit 0b1 of `bitMask0`. Nothing looks at whether that bit is already set, so a second `e2eeInfo` is handled exactly like the first. The existing comment says so openly: a repeated key is decoded again and the mask stays 0b1. After the loop the mask can only tell that the element was seen, not how often, so the caller cannot find out afterwards.

Take a JSON object in which `e2eeInfo` occurs twice, first with a value A and then with a value B. Today `bitMask0` goes from 0 to 0b1 on the first key, with `value0` equal to A. On the second key A is handed over as the previous value, B is decoded, and `bitMask0` is still 0b1. The constructor receives 0b1 and, normally, B. A has disappeared without a trace, and the result looks the same as one read from a document that only ever contained B.

The information needed to notice this is already there. When the branch for index 0 starts and bit 0b1 is set, the element has been read before. I therefore need no counter and no extra state, only a test of the mask before the element is decoded. With the strict reading, the same input passes the first key with a mask of 0, reaches the second key with a mask of 0b1, and throws before B is decoded. An input with a single key never meets a set bit, so it gives the constructor 0b1 and A in both modes.

I do not want to make this the behaviour of `SndGroupE2EEInfoSerializer` itself. Data that loads today would start to fail, and whether any stored data contains repeats is something I cannot rule out. The check has to be something a caller asks for. The existing `deserialize` keeps its signature and passes false, in which case the new condition short-circuits and the loop does what it did before.

The choice also has to travel with a serializer rather than with a function parameter. `deserialize` is an override with a fixed signature, and the library calls it for nested values, so an extra argument could not reach it there. Turning the object into a class with a constructor flag would give me somewhere to keep the option, but it would disturb code that refers to `SndGroupE2EEInfoSerializer` as an object. A nested object, `UniqueKeys`, that implements `KSerializer<SndGroupE2EEInfo>` avoids both problems. It fits wherever a serializer for this type is accepted, and the present name keeps its meaning.

Both serializers should share one decoding routine, because a second copy of the loop would sooner or later drift from the first. I move the body into a private `decode` that takes `rejectRepeats`, and each `deserialize` calls it with its own value. `UniqueKeys` forwards `serialize` to the outer object and returns the outer object's `descriptor`, so what it writes is identical and the format does not change. I make that `descriptor` a getter, so that the nested object stores nothing at initialization and does not depend on which object is initialized first.

The sequential path needs no check. When `decodeSequentially` returns true, the element at index 0 is read exactly once and the mask is set to 0b1 directly, so no repeat can be observed there. `UniqueKeys` therefore behaves like the default in such a format, and the comment in that branch should say so. The comment above the loop becomes incomplete once a repeat can fail, so it has to describe both outcomes.

A few limits are worth stating. Two identical values are still a repeat and are rejected too, because the check looks at the key and not at the content. The check covers only this structure; keys repeated inside the `E2EEInfo` value are a matter for `E2EEInfoSerializer`. A missing `e2eeInfo` still leaves the mask at 0 and goes to the constructor as before, and an unknown index still throws `UnknownFieldException`. For the failure I use `SerializationException`, the library's general exception for bad input, with a message that names both the element and the structure.

Tests should pin down both modes on the same JSON text with two different values: the default returns the later one, and `UniqueKeys` throws a `SerializationException` whose message contains `e2eeInfo`. A text with one key should decode to equivalent results through both, and one value encoded through both should give the same string. A text without the key should fail in the same manner in either mode, which shows that the new check does not interfere with the report of a missing element.

@@ -3,11 +3,14 @@
  * single required element, e2eeInfo, is handled by E2EEInfoSerializer. Serialize writes that
  * element at index 0 between beginStructure and endStructure. Deserialize reads it directly when
  * the format allows sequential decoding, or otherwise through an index loop. It then gives the
- * seen-mask and the value to the SndGroupE2EEInfo constructor.
+ * seen-mask and the value to the SndGroupE2EEInfo constructor. In the index loop a repeated
+ * e2eeInfo key replaces the earlier value; the nested UniqueKeys serializer treats the repeat as
+ * an error instead and is otherwise the same.
  */
 package app.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -40,6 +43,14 @@
     }
 
     override fun deserialize(decoder: Decoder): SndGroupE2EEInfo {
+        return decode(decoder, rejectRepeats = false)
+    }
+
+    /**
+     * Reads the structure for both serializers. With [rejectRepeats] set, a second e2eeInfo key
+     * raises a SerializationException; without it, the later value replaces the earlier one.
+     */
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): SndGroupE2EEInfo {
         // one bit per element read; the constructor reports missing ones
         var bitMask0: Int
         var value: E2EEInfo?
@@ -48,19 +59,28 @@
                 decodeSequentially() -> {
                     value = decodeSerializableElement(descriptor, 0, E2EEInfoSerializer, null)
                     // Sequential decoding reads the one element unconditionally, so bit 0b1 is set
-                    // without a check.
+                    // without a check. The element cannot repeat here, so rejectRepeats has no
+                    // effect on this path.
                     bitMask0 = 0b1
                 }
 
                 else -> {
                     var value0: E2EEInfo? = null
                     bitMask0 = 0
-                    // The loop runs until DECODE_DONE. A repeated e2eeInfo key is decoded again
-                    // with the earlier value passed as the previous value, and the mask stays 0b1.
+                    // The loop runs until DECODE_DONE. A repeated e2eeInfo key fails when
+                    // rejectRepeats is set. Otherwise it is decoded again with the earlier value
+                    // passed as the previous value, and the mask stays 0b1.
                     do {
                         val fieldIndex = decodeElementIndex(descriptor)
                         when (fieldIndex) {
                             0 -> {
+                                // A set bit means that this element was already read.
+                                if (rejectRepeats && (bitMask0 and 0b1) != 0) {
+                                    throw SerializationException(
+                                        "Element 'e2eeInfo' occurs more than once in " +
+                                            "'sndGroupE2EEInfo'"
+                                    )
+                                }
                                 value0 = decodeSerializableElement(
                                     descriptor,
                                     0,
@@ -84,4 +104,23 @@
             bitMask0, value
         )
     }
+
+    /**
+     * Reads and writes the same format as [SndGroupE2EEInfoSerializer], but fails with a
+     * SerializationException when the input holds the e2eeInfo key more than once.
+     */
+    object UniqueKeys : KSerializer<SndGroupE2EEInfo> {
+
+        // A getter, so that the order in which the two objects are initialized does not matter.
+        override val descriptor: SerialDescriptor
+            get() = SndGroupE2EEInfoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SndGroupE2EEInfo) {
+            SndGroupE2EEInfoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SndGroupE2EEInfo {
+            return SndGroupE2EEInfoSerializer.decode(decoder, rejectRepeats = true)
+        }
+    }
 }
